While the boat is in range, the boarding step clicks it again every time the task runs. Boarding takes a few game ticks: walking up to the boat, the click resolving, the scene changing. The repeated clicks keep restarting that action and flood the client with identical interactions.

After clicking the boat, the task should wait a short, fixed number of game ticks before trying again. It should still stay the active blocking task and still retry if boarding never happens. When the boat is out of range, the step should walk towards it as it does today.

Right now `performStep` does three things. It returns false once `fenneniaPlugin.isFinished()` reports the work is done. It looks up the nearest boat NPC through `NPCs.getNearest(strings[0])`. It then either walks towards `boatPoint` when no boat is found, or calls `boat.interact(strings[1])`. Both branches return true, so the task stays in control. Nothing records that a click has already been sent. Every call with a boat in range issues a fresh interaction, even when the previous one has not had time to take effect.

The task runs again and again while it blocks, so the interaction is re-sent continuously during the approach. Each new interaction can cancel or restart the one before it, so the player may keep re-pathing rather than finishing the boarding. It also produces a steady stream of identical menu actions. That is the gap I want to close: the step should know it has just clicked and give the game time to respond.

The natural unit for that wait is the game tick, not wall-clock time. Boarding progresses tick by tick, and the RuneLite `Client` exposes `getTickCount()`. The constructor already receives a `Client` and hands it to the base class. I do not want to rely on whether the base class exposes it to subclasses, so I will keep my own reference in a private final field, `gameClient`. I name it differently to avoid shadowing anything the base class may declare under `client`.

The state is a single instance field, `lastInteractTick`: the tick on which the boat was last clicked, or a negative sentinel meaning "no click pending". The constructor sets it to the sentinel. When `performStep` is about to click, it first asks `isWaitingForBoarding(tick)`. If that returns true, the step returns true without touching the boat. Otherwise it clicks and stores the current tick.

I prefer a fixed cooldown to something like checking whether the player is currently moving or animating. A movement check would need calls this file does not make today, and being still does not mean boarding has failed. The tick count is plain and predictable. I also considered retrying only after a number of failed attempts. That would still need the same "when did I last click" bookkeeping, so the cooldown is the smaller and clearer step.

Following the file's pattern, numbers live in the `constants` table. `initConstants` grows the array from 6 to 8 entries. `constants[6] = 5` is the cooldown length in ticks, and `constants[7] = -1` is the sentinel. The existing entries keep their positions and values. That matters because `constants[4]` is used both as the size of `strings` and as the cipher mode in `desDecrypt`, and `constants[0]`/`constants[2]`/`constants[3]` build `boatPoint`. Only the new slots 6 and 7 are appended. The comparisons go through the existing `isLess` helper so the new code reads like the rest of the class.

`isWaitingForBoarding` has three cases. If `lastInteractTick` is below `constants[0]` (zero), there is no pending click and we may click. If the current tick is below the stored one, the tick counter has gone backwards, which probably happens when the client resets it on login. In that case the stored value means nothing, so I reset it and allow a click. Otherwise the step waits while `tick - lastInteractTick` is below `constants[6]`. A tick of zero is a valid stored value, since only negative values mean "none", so a click on tick 0 is still throttled.

The cooldown must start over when the boat is lost. If `NPCs.getNearest` returns null, the branch that calls `Movement.walkTo(boatPoint)` now first calls `resetInteraction()`. Then the first time the boat comes back into range, it is clicked at once instead of waiting out a leftover cooldown from an earlier approach. The `isFinished()` early return stays as it is and does not touch the new state. Once the plugin reports finished, the task no longer acts.

An example shows the difference. Say the boat is in range and the task runs on ticks 100, 101, 102, 103, 104 and 105. Today it calls `interact` six times, once per tick. With the new lines, tick 100 clicks and stores 100. Ticks 101 to 104 give differences of 1 to 4, all below 5, so the step returns true without clicking. On tick 105 the difference is 5, which is not below 5, so it clicks again and stores 105. If boarding worked in between, the boat lookup or `isFinished()` will have changed the outcome before then, and the retry never happens.

A second example covers the reset. If the boat is clicked on tick 200, the player drifts out of range on tick 202, and the boat is found again on tick 203, today the step clicks on 203 as it always does. With the new lines it also clicks on 203. The null branch on tick 202 set `lastInteractTick` back to -1, so `isWaitingForBoarding` returns false straight away.

Callers notice nothing outside this class. The constructor signature is unchanged, so the injector can still build the task, and `BoatBoardingTask.class` is still what the plugin registers. The `@TaskDesc` annotation, the return values of `performStep`, the walking target and the strings table all stay the same. The only visible change is fewer interactions with the boat during boarding. The field is per instance, which fits a task that is probably built once by injection.

A test should pin down four things. Repeated calls within five ticks of a click produce exactly one interaction. The call on the fifth tick after the click interacts again. A null boat lookup clears the pending state, so the next sighting clicks at once. A tick count lower than the stored one is treated as a fresh start and not as an endless wait. Stubbing `getTickCount()` on a mocked `Client` should be enough to drive all of these.

@@ -24,12 +24,16 @@
 public class BoatBoardingTask extends FenneniaBaseTask {
     private static final WorldPoint boatPoint;
     private final SquireFenneniaPlugin fenneniaPlugin;
+    private final Client gameClient;
+    private int lastInteractTick; // tick of the last boat click, negative when none is pending
 
     @Inject
     protected BoatBoardingTask(Client client, SquireFenneniaConfig config,
                                SquireFenneniaPlugin fenneniaPlugin) {
         super(client, config);
         this.fenneniaPlugin = fenneniaPlugin;
+        this.gameClient = client;
+        this.lastInteractTick = constants[7];
     }
 
     @Override
@@ -38,12 +42,32 @@
             return false;
         NPC boat = NPCs.getNearest(strings[0]);
         if (isNull(boat)) { // no boat nearby, walk towards it
+            resetInteraction();
             Movement.walkTo(boatPoint);
             return true;
         }
 
+        int tick = gameClient.getTickCount();
+        if (isWaitingForBoarding(tick)) // last click is still resolving, do not spam the boat
+            return true;
+
         boat.interact(strings[1]); // interact with the boat
+        lastInteractTick = tick;
         return true;
+    }
+
+    private boolean isWaitingForBoarding(int tick) {
+        if (isLess(lastInteractTick, constants[0]))
+            return false;
+        if (isLess(tick, lastInteractTick)) { // tick counter went backwards, e.g. after a relog
+            resetInteraction();
+            return false;
+        }
+        return isLess(tick - lastInteractTick, constants[6]);
+    }
+
+    private void resetInteraction() {
+        lastInteractTick = constants[7];
     }
 
     private static boolean isNull(Object o) {
@@ -66,13 +90,15 @@
     }
 
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[8];
         constants[0] = "".length();
         constants[1] = " ".length();
         constants[2] = 2640;
         constants[3] = 3694;
         constants[4] = "  ".length();
         constants[5] = 8;
+        constants[6] = 5; // ticks to wait after clicking the boat before clicking again
+        constants[7] = -1; // no boat click pending
     }
 
     private static boolean isLess(int a, int b) {
